A message of this type cannot be put together field by field in code. The static helpers can zero the version but not give it a value, and can replace the key value but not return it to empty. They also work only on an instance the caller already holds, and a key value read from one message cannot go straight into another, because the helper takes a narrower type than the getter returns. I want both fields settable and clearable, messages creatable from known values, and single-field variants derivable without disturbing the source message. Existing calls must behave as today.

The class carries two pieces of state, an int version_ and a ByteData keyValue_, and the static helpers treat them unevenly. clearVersion writes 0 into version_, and nothing beside it writes any other number. setKeyValue replaces keyValue_, and nothing beside it puts the field back to ByteData.EMPTY, the value it starts with. Each field therefore has half of a pair, and the halves are opposite ones.

The version gap hurts most. A fresh instance has version 0, because version_ is a plain int field without an initialiser, and the helper for it can only write 0 again. If I hold a fresh message and want version 3, these helpers give me no route to it. parseFrom can probably deliver a message with a non-zero version, but needing serialised bytes in order to obtain an object whose two values I already know is backwards.

The second awkwardness is in the types. getKeyValue returns ByteData, while setKeyValue accepts only ByteData.Literal. Taking the key value from one message and storing it in another therefore does not compile without a cast, and a cast fails at run time if the value is some other kind of ByteData. The field itself is declared as ByteData, so nothing about storage calls for the narrower type.

The third is that the helpers write into whatever message they are handed. That is fine for an instance somebody has just made, and it is a trap for a shared one. The header comment says DEFAULT_INSTANCE is the prototype for builders, parsing and the parser, so a careless setKeyValue on the object returned by getDefaultInstance alters that prototype for everybody. A caller who only wants "the same thing with another version" should not have to write into an existing object at all.

So I complete the pairs and add a way of building that never touches an existing message. setVersion joins clearVersion, and clearKeyValue joins setKeyValue, both in the same static shape with the message as first argument. create takes a version and a ByteData, makes a new instance, assigns both fields and returns it. withVersion and withKeyValue are instance methods that call create with one field of the receiver and one new value.

I considered putting the field setters on the builder instead, since newBuilder is already there. That would rest on how the builder base holds and hands over its message, which lives in another class and which I would have to check first. Plain assignments on a fresh instance need nothing beyond the two fields declared here, so I prefer them. Builder-based code is left as it is.

I also considered widening the parameter of setKeyValue to ByteData. Source callers would mostly be fine, but the method's signature would change, and anything already compiled against it would stop linking. An overload beside it avoids that but gives two methods with one name for little gain. Letting create and withKeyValue accept ByteData covers the case of passing a value on, and setKeyValue keeps its exact signature and body.

Take version 3 and a key value kv. Under the present helpers, a fresh message given setKeyValue with kv reports kv from getKeyValue and still reports 0 from getVersion. With the new factory, create(3, kv) reports 3 and kv. Calling withVersion(4) on that result gives a second message reporting 4 and the same kv, while the first still reports 3. Calling clearKeyValue on the second makes its getKeyValue return ByteData.EMPTY, and the first keeps kv, because each object has its own field.

The with methods always return a new object, even when the requested value equals the current one. Returning the receiver would save an allocation, but these messages can be changed through the static helpers, so a caller who then calls setVersion on the result could alter the source by surprise. A fresh object each time keeps the promise simple. What is copied is exactly the two fields; if the base class keeps anything else per message, such as unrecognised input, it probably does not travel along, and the comments on both methods say that only the other field is carried over.

Null needs an honest word. The comment on keyValue_ says getKeyValue returns null only if setKeyValue was given null. That would become false, since create and withKeyValue also store what they receive. I keep the same tolerance as the existing setter and do not introduce a check, so create(1, null) yields a message whose getKeyValue is null. The comment has to name all three entry points, and it can mention clearKeyValue as the way back to empty.

The shared default instance stays writable through the static helpers, old and new. Refusing it would be a change of behaviour for existing calls, which I do not want to mix in here. Instead the comments on setVersion and setKeyValue warn against passing it and the class comment points to create and the with methods. Called on the default instance, withVersion(5) is safe: it reads the default's key value and writes only to the new object. The header comment needs to distinguish the two groups as well, because it describes the static helpers as all changing a given instance, and create is static but does not.

Tests should pin down that create returns both values through the getters, including version 0 and a negative version, since no range is imposed. They should check that setVersion followed by clearVersion gives 0, and that clearKeyValue gives ByteData.EMPTY. The most valuable ones call each with method on a populated message and on the default instance, then assert that the source still reports its old values and that the result is a different object.

@@ -1,12 +1,19 @@
 /*
  * Generated-style message with two fields: an int version (field 1) and a ByteData keyValue (field
  * 3). The shared DEFAULT_INSTANCE serves as the prototype for builders, parsing and the lazily
- * created parser, all reached through dynamicMethod. The static helpers change fields directly on
- * a given instance.
+ * created parser, all reached through dynamicMethod. The static set and clear helpers change fields
+ * directly on a given instance, while create and the with methods fill a fresh instance and leave
+ * every existing one alone.
  */
 package ellazo;
 
-/** A message with a version and a key-value pair byte array */
+/**
+ * A message with a version and a key-value pair byte array.
+ *
+ * <p>Use {@link #create} when both values are known up front, and {@link #withVersion} or
+ * {@link #withKeyValue} to derive a message that differs in one field. Neither way writes to a
+ * message that already exists, so both are safe to use with the shared default instance.
+ */
 public final class VersionedKeyValue2 extends GeneratedMessage<VersionedKeyValue2, VersionedKeyValue2.Builder> implements MessageOrBuilder {
     public static final int KEY_VALUE_FIELD_NUMBER = 3;
     /**
@@ -19,7 +26,8 @@
 
     private int version_;
     /**
-     * Starts as ByteData.EMPTY, so getKeyValue returns null only if setKeyValue was given null.
+     * Starts as ByteData.EMPTY and goes back to it through clearKeyValue, so getKeyValue returns
+     * null only if setKeyValue, create or withKeyValue was given null.
      */
     private ByteData keyValue_ = ByteData.EMPTY;
 
@@ -37,10 +45,27 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Sets the version on the given message itself. Do not pass the shared default instance, which
+     * is the prototype for builders and parsing; use withVersion on it instead.
+     */
+    public static void setVersion(VersionedKeyValue2 message, int version) {
+        message.version_ = version;
+    }
+
     public static void clearVersion(VersionedKeyValue2 message) {
         message.version_ = 0;
     }
 
+    /** Puts the key value of the given message back to ByteData.EMPTY, its initial value. */
+    public static void clearKeyValue(VersionedKeyValue2 message) {
+        message.keyValue_ = ByteData.EMPTY;
+    }
+
+    /**
+     * Sets the key value on the given message itself. As with setVersion, do not pass the shared
+     * default instance; use withKeyValue on it instead.
+     */
     public static void setKeyValue(VersionedKeyValue2 message, ByteData.Literal keyValue) {
         message.keyValue_ = keyValue;
     }
@@ -92,14 +117,41 @@
         return keyValue_;
     }
 
+    /**
+     * Returns a new message with the given key value. Only the version is carried over from this
+     * message, which is left unchanged.
+     */
+    public final VersionedKeyValue2 withKeyValue(ByteData keyValue) {
+        return create(version_, keyValue);
+    }
+
     public final int getVersion() {
         return version_;
+    }
+
+    /**
+     * Returns a new message with the given version. Only the key value is carried over from this
+     * message, which is left unchanged.
+     */
+    public final VersionedKeyValue2 withVersion(int version) {
+        return create(version, keyValue_);
     }
 
     public static VersionedKeyValue2.Builder newBuilder() {
         return (VersionedKeyValue2.Builder) DEFAULT_INSTANCE.createBuilder();
     }
 
+    /**
+     * Creates a message holding the given version and key value. Any ByteData is accepted, so a
+     * value read through getKeyValue can be passed on as it is.
+     */
+    public static VersionedKeyValue2 create(int version, ByteData keyValue) {
+        VersionedKeyValue2 message = new VersionedKeyValue2();
+        message.version_ = version;
+        message.keyValue_ = keyValue;
+        return message;
+    }
+
     public static VersionedKeyValue2 parseFrom(ByteData byteData, MessageRegistry extensionRegistry) throws KeystoreException {
         return (VersionedKeyValue2) GeneratedMessage.parseFrom(DEFAULT_INSTANCE, byteData, extensionRegistry);
     }
